Moving a work item to the foreground holds the processor's lock for longer than it needs to. The log message is built and written inside the lock, and the foreground service is started inside it too, which is a call into the system. Other work on the same processor waits on that lock, so the lock should cover only the map bookkeeping and the wake-lock setup.

In tag 4 the branch looks up the WorkSpec, checks its state, and then enters `synchronized (processor.k)`. Inside the lock it concatenates and writes the "Moving WorkSpec (...) to the foreground" log line. It removes the entry from `processor.g`, and if there is one it creates and acquires `processor.a` when that is still null and puts the wrapper into `processor.f`. It then builds the service intent with `b_2.a` and calls `processor.b.startForegroundService`. Only the reads and writes of `g`, `f` and `a` touch the processor's shared state. The string building, the logger call, the intent construction and especially `startForegroundService` do not, yet all of them run while `processor.k` is held. The service start is a call into the system, so it is the slowest step in the block. Every other thread that moves, starts or stops work on this processor probably takes the same lock and waits for it.

I want the lock to cover only the state change. The log call moves in front of the `synchronized` block. It reads only `workSpecId` and the static `n_2.l`, so it needs no lock. The wrapper variable is declared outside the block and assigned inside it. The intent is built and `startForegroundService` is called after the lock is released, guarded by `wrapper != null`, so a missing entry still starts no service. The wake-lock creation and `acquire()` stay inside the lock, because the null check on `processor.a` followed by the assignment must stay atomic. Otherwise two concurrent moves could each create and acquire their own wake lock.

I also considered keeping `startForegroundService` inside the lock and moving only the log line out. That saves very little, because the expensive part is the service call. Narrowing the lock further, by not taking it for the `g` removal, is not an option: `g` and `f` must change together.

The edge case is timing. The service now starts after `processor.f` already holds the wrapper and the lock is free, so another thread could stop the work between the release and the service start. This probably leaves things no worse than before, because a stop issued just after the old lock release would race the service in the same way. Still, it needs checking against how the processor's stop path talks to the foreground service. The notify intent after the block does not change. It is still sent whether or not a wrapper was found, so the comment there stays true. The comment above the lock has to describe the narrower scope. A test should pin down three things: a present entry still ends up in `f` and triggers exactly one `startForegroundService`; an absent entry triggers none; and the wake lock is acquired only on the first move.

Example: id "abc" has an entry in `g`. Today the lock is held for the log line, the removal, the wake-lock setup, the `put`, the intent build and the service start. Afterwards it is held only for the removal, the wake-lock setup and the `put`. If `g` has no entry for "abc", today the lock spans the log line and the removal. Afterwards it spans only the removal. In both cases the ACTION_NOTIFY intent is still sent as before.

@@ -167,11 +167,12 @@
             }
 
             n_2 processor = (n_2)foregroundUpdater.b;
-            // Under the lock on processor.k, the entry for this id is moved from map g to map f;
-            // when g has no entry, no foreground service is started here.
+            // The log line is written before the lock on processor.k is taken, so the lock only
+            // covers moving this id's entry from map g to map f and the wake lock setup.
+            A_2.d().e(n_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            U_2 wrapper;
             synchronized (processor.k) {
-               A_2.d().e(n_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-               U_2 wrapper = (U_2)processor.g.remove(workSpecId);
+               wrapper = (U_2)processor.g.remove(workSpecId);
                if (wrapper != null) {
                   // processor.a is created and acquired only while it is still null, so later
                   // moves reuse the same instance.
@@ -181,9 +182,14 @@
                   }
 
                   processor.f.put(workSpecId, wrapper);
-                  Intent serviceIntent = b_2.a(processor.b, V_2.u(wrapper.a_3), foregroundInfo);
-                  processor.b.startForegroundService(serviceIntent);
                }
+            }
+
+            // Starting the service is a call into the system, so it runs after processor.k is
+            // released; when g had no entry, no foreground service is started here.
+            if (wrapper != null) {
+               Intent serviceIntent = b_2.a(processor.b, V_2.u(wrapper.a_3), foregroundInfo);
+               processor.b.startForegroundService(serviceIntent);
             }
 
             // The notify intent is sent whether or not a wrapper was found above; it carries the
